When the real-time configuration endpoint keeps failing, the app retries every 30 seconds for as long as the outage lasts, so every client keeps pressing a server that is already in trouble. Screens also cannot tell whether the Danae config they use is the built-in default, a copy restored from preferences, or something the server confirmed. Retries should start at 30 seconds and become steadily rarer, up to five minutes or the server's own interval if that is longer, returning to normal on recovery. Consumers should be able to observe the config's origin and the current run of failed polls.

The error branch of startLiveConfigService does one thing: it sets the poll interval to FALLBACK_POLLING_CONFIG_INTERVAL times POLLING_MULTIPLIER, which is 30 × 1000 = 30000. It does so on the first error and on every later one, because nothing remembers that the previous poll failed as well. A short network drop and an outage of several hours therefore get the same treatment.

The fixed value also ignores what the server asked for. If the last good response set pollConfigurationSeconds to 600, the client normally polls every 600000 ms, yet during an outage it polls every 30000 ms. The endpoint then gets twenty times its usual traffic from that client exactly when it is failing. A quick first retry makes sense, since most errors are brief, but an endless series of quick retries does not.

The second gap is about what consumers can learn. The init block restores a cached Danae config through the same calculate functions that a polled config uses, so a value in the flows looks identical whether it came from preferences or from the server. If the polls then fail, the branch changes only the interval, and no flow reports that the configuration on screen has not been confirmed. Both gaps come from the same missing fact, the outcome of recent polls, so I want to handle them together.

For the retry spacing I double the wait on each consecutive error, starting from the existing 30 seconds, with a ceiling. The ceiling is the larger of 300 seconds and the last interval the server sent. I considered never retrying sooner than the server's interval, but with a 600-second setting a single dropped request would then leave the config unrefreshed for another ten minutes, whereas today the retry comes after 30 seconds. Growing towards the server's pace keeps that quick first retry and still calms down in a long outage.

Take a server interval of 60 seconds and six errors in a row. The present lines pass 30000 to changePollingInterval six times. The new lines pass 30000, 60000, 120000, 240000, 300000 and 300000. Over an hour of outage, and ignoring the time each request takes, that is about 15 requests instead of about 120. When a response with data finally arrives, both versions pass 60000.

With a server interval of 600 seconds the ceiling is 600000, so the same six errors give 30000, 60000, 120000, 240000, 480000 and 600000. Before any successful response serverPollingInterval is 0, so the 300-second ceiling applies. Each wait is capped before it is doubled for the next error, so the stored value never exceeds twice the ceiling and cannot overflow, however long the outage lasts.

The backoff state belongs to one call of startLiveConfigService, not to the class. Both the casino view model and the sportsbook view model start this service, and a counter shared between them would count one outage twice if both ran at once. It would also make a newly opened screen inherit a five-minute wait after its first error. A local RetryBackoff gives every run a fresh sequence, and collectLatest finishes or cancels one block before it starts the next, so the object needs no lock.

The status is different, because it describes the configuration held by the singleton, so it has to be shared. I expose it as a StateFlow of a small data class with an origin and a count of consecutive failures. Recording a failure copies the current value and changes the count, and two runs on the default dispatcher could interleave there and turn SERVER back into CACHE. The two recording functions are therefore synchronized. With two active runs, the count is that of whichever run reported last, which I accept and state in the comment.

The origin covers the Danae config only, since that is the only part the init block restores. It starts as DEFAULTS, becomes CACHE after a restore and SERVER after a response with data has been applied. A failure leaves the origin as it is: a config fetched an hour ago still came from the server, and the non-zero count says it has not been confirmed since. The isUpToDate property combines the two, so a screen does not have to repeat the rule.

The order inside the success branch matters. The status changes to SERVER only after the Danae, push and live-info models have been handed on, so a collector that reacts to the status finds the matching config already published. Because ConfigurationStatus is a data class, repeated successful polls produce equal values and the StateFlow does not emit again.

The init block and the success branch contain the same three calls that spread a DanaeConfigDto over its consumers. As both now also have to say where the DTO came from, I move those calls into applyDanaeConfig and leave the origin to each caller. The sequence of the three calls does not change. I keep both changePollingInterval calls inside the collecting block, where they already run, so the new helper functions never touch the polling manager and never wait on it while holding a lock.

Some cases stay as they are on purpose. A Success with null data still changes nothing, so it neither ends the backoff nor resets the failure count, because no configuration arrived. States other than Success and Error remain ignored and do not count as failures. A successful response still passes the server's interval through unmodified.

The price is slower recovery. After a long outage a client can take up to five minutes to notice that the endpoint is back, or longer if the server's own interval is longer, where today it takes 30 seconds. For configuration I think that is right. One thing still has to be checked in PollingManager: the interval probably applies to the next wait, but if changing it restarts polling at once, the growing values would trigger a short burst of requests, and the manager would need attention first.

Tests should feed a controlled sequence of states and record the arguments of changePollingInterval. I would pin the sequence for a 60-second server interval and the one for 600 seconds, and check that an error after a recovery starts at 30000 again. For the status, the cases are no cached config, a cached config, a success after cache, and two errors after a success, which must read SERVER with a count of 2 and isUpToDate false. A null-data Success between two errors should leave the second error at 60000.

@@ -5,7 +5,9 @@
  * compares against a stored baseline field before replacing it and pushing to its flow. The Danae
  * config is also saved as JSON in shared preferences, so init can restore it and seed the Danae,
  * live-overview and live-event flows before the first poll returns. The poll interval is reset
- * after each response from the server's setting, or to a fallback after an error.
+ * after each response from the server's setting; while polls keep failing it grows from a short
+ * fallback up to a ceiling. A status flow tells where the current Danae config came from and how
+ * many polls in a row have failed since.
  */
 package common.helpers.coroutines
 
@@ -74,6 +76,20 @@
         MutableStateFlow<InvocationChange>(InvocationChange.NoChangesOnSubscriptions)
     val methodInvocationChangeState: StateFlow<InvocationChange> = _methodInvocationChangeState
 
+    /**
+     * Interval in milliseconds from the last response that carried data; 0 until the first one
+     * arrives.
+     */
+    @Volatile
+    private var serverPollingInterval: Long = 0L
+
+    /**
+     * Keeps its last value when polling stops. If two polling runs are active, the failure count is
+     * that of the run that reported last.
+     */
+    private val _configurationStatus = MutableStateFlow(ConfigurationStatus())
+    val configurationStatus: StateFlow<ConfigurationStatus> = _configurationStatus
+
     var liveOverviewConfigViewModel: LiveOverviewConfigViewModel = LiveOverviewConfigViewModel()
     var liveEventConfigViewModel: LiveEventConfigViewModel = LiveEventConfigViewModel()
     var danaeConfigViewModel: DanaeConfigViewModel = DanaeConfigViewModel()
@@ -93,25 +109,15 @@
         readDanaeConfigFromSharePref()?.let {
             // The baseline DTO is still null here, so any cached config is treated as new and
             // written back to preferences.
-            calculateDanaeConfigChanges(it)
-            calculateDanaeLiveOverviewConfigResponse(
-                LiveOverviewConfigViewModel.from(
-                    it.liveOverview,
-                    it.commonSettings
-                )
-            )
-            calculateDanaeLiveEventConfigResponse(
-                LiveEventConfigViewModel.from(
-                    it.liveEventSettings,
-                    it.commonSettings
-                )
-            )
+            applyDanaeConfig(it)
+            _configurationStatus.value = ConfigurationStatus(origin = ConfigurationOrigin.CACHE)
         }
     }
 
     /**
      * Clears only the push and live-info baselines, so the next poll emits those two again unless
-     * the polled model equals the defaults; the flows keep their last values.
+     * the polled model equals the defaults; the flows keep their last values. The configuration
+     * status stays too, because the Danae config it describes is not reset.
      */
     fun resetConfig() {
         customerPushConfigViewModel = CustomerPushConfigViewModel()
@@ -120,9 +126,11 @@
 
     /**
      * Suspends for as long as the polling flow keeps emitting and runs on the default dispatcher;
-     * states that are neither Success nor Error are ignored.
+     * states that are neither Success nor Error are ignored. Every call has its own backoff, so a
+     * newly started run retries quickly even if an earlier run had already slowed down.
      */
     suspend fun startLiveConfigService() = withContext(dispatcherProvider.defaultDispatcher) {
+        val backoff = RetryBackoff()
         pollingManager.startPolling(
             repeatingFunction = { networkServiceController.realTimeConfiguration() },
         ).collectLatest { state ->
@@ -130,19 +138,7 @@
                 is NetworkState.Success -> {
                     // A Success with null data changes nothing, including the poll interval.
                     state.data?.let {
-                        calculateDanaeConfigChanges(it.danaeConfig)
-                        calculateDanaeLiveOverviewConfigResponse(
-                            LiveOverviewConfigViewModel.from(
-                                it.danaeConfig.liveOverview,
-                                it.danaeConfig.commonSettings
-                            )
-                        )
-                        calculateDanaeLiveEventConfigResponse(
-                            LiveEventConfigViewModel.from(
-                                it.danaeConfig.liveEventSettings,
-                                it.danaeConfig.commonSettings
-                            )
-                        )
+                        applyDanaeConfig(it.danaeConfig)
                         calculateCustomerPushConfigResponse(
                             CustomerPushConfigViewModel.parsePushConfig( it.customerPushConfigurationDto)
                         )
@@ -150,20 +146,65 @@
                             LiveInfoConfigViewModel.parseLiveEventConfig( it.liveEventInfoConfig)
                         )
                         // The server value is scaled by 1000, so 60 becomes 60000.
-                        pollingManager.changePollingInterval(it.generalSettings.pollConfigurationSeconds * POLLING_MULTIPLIER)
-
+                        val serverInterval =
+                            it.generalSettings.pollConfigurationSeconds * POLLING_MULTIPLIER
+                        backoff.reset()
+                        // Recorded after all models are published, so a collector of the status
+                        // finds the matching config in the other flows.
+                        recordServerConfig(serverInterval)
+                        pollingManager.changePollingInterval(serverInterval)
                     }
                 }
 
                 is NetworkState.Error -> {
-                    // After an error the interval becomes 30 × 1000 = 30000, until a later success
-                    // sets it from the server again.
-                    pollingManager.changePollingInterval(FALLBACK_POLLING_CONFIG_INTERVAL * POLLING_MULTIPLIER)
+                    // The first error gives 30 × 1000 = 30000 and each further one doubles it up
+                    // to the ceiling, until a later success sets it from the server again.
+                    val retryInterval = backoff.takeNextInterval(serverPollingInterval)
+                    recordFailedPoll(backoff.failures)
+                    pollingManager.changePollingInterval(retryInterval)
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Spreads one Danae DTO over the Danae, live-overview and live-event flows; used for both the
+     * cached and the polled config, so the caller has to record the origin.
+     */
+    private fun applyDanaeConfig(config: DanaeConfigDto) {
+        calculateDanaeConfigChanges(config)
+        calculateDanaeLiveOverviewConfigResponse(
+            LiveOverviewConfigViewModel.from(
+                config.liveOverview,
+                config.commonSettings
+            )
+        )
+        calculateDanaeLiveEventConfigResponse(
+            LiveEventConfigViewModel.from(
+                config.liveEventSettings,
+                config.commonSettings
+            )
+        )
+    }
+
+    /**
+     * Synchronized with recordFailedPoll, because two polling runs may report at the same time.
+     */
+    @Synchronized
+    private fun recordServerConfig(pollingInterval: Long) {
+        serverPollingInterval = pollingInterval
+        _configurationStatus.value = ConfigurationStatus(origin = ConfigurationOrigin.SERVER)
+    }
+
+    /**
+     * Keeps the origin: a failed poll does not change where the current config came from.
+     */
+    @Synchronized
+    private fun recordFailedPoll(consecutiveFailures: Int) {
+        _configurationStatus.value =
+            _configurationStatus.value.copy(consecutiveFailures = consecutiveFailures)
     }
 
     private fun calculateCustomerPushConfigResponse(newModel: CustomerPushConfigViewModel) {
@@ -241,16 +282,74 @@
         return danaeConfigDto
     }
 
+    /**
+     * Source of the Danae config currently held; push and live-info config are never restored from
+     * the cache and are not covered.
+     */
+    enum class ConfigurationOrigin {
+        DEFAULTS,
+        CACHE,
+        SERVER
+    }
+
+    data class ConfigurationStatus(
+        val origin: ConfigurationOrigin = ConfigurationOrigin.DEFAULTS,
+        val consecutiveFailures: Int = 0
+    ) {
+        /**
+         * True only while the latest counted poll delivered the config from the server.
+         */
+        val isUpToDate: Boolean
+            get() = origin == ConfigurationOrigin.SERVER && consecutiveFailures == 0
+    }
+
+    /**
+     * Wait times of a single polling run while the endpoint keeps failing. It is used by one run
+     * only and therefore needs no locking.
+     */
+    private class RetryBackoff {
+        var failures: Int = 0
+            private set
+        private var upcomingInterval = FALLBACK_POLLING_CONFIG_INTERVAL * POLLING_MULTIPLIER
+
+        /**
+         * Counts one more failure and returns the wait before the next poll, in milliseconds.
+         */
+        fun takeNextInterval(serverInterval: Long): Long {
+            // A server that asks for rarer polls than the maximum raises the ceiling to its pace.
+            val ceiling =
+                maxOf(MAX_FALLBACK_POLLING_CONFIG_INTERVAL * POLLING_MULTIPLIER, serverInterval)
+            val interval = upcomingInterval.coerceAtMost(ceiling)
+            upcomingInterval = interval * FALLBACK_GROWTH_FACTOR
+            failures++
+            return interval
+        }
+
+        fun reset() {
+            failures = 0
+            upcomingInterval = FALLBACK_POLLING_CONFIG_INTERVAL * POLLING_MULTIPLIER
+        }
+    }
+
     private companion object {
         /**
          * Factor applied to every interval passed to the polling manager.
          */
         const val POLLING_MULTIPLIER = 1000L
         /**
-         * Interval used after an error, before it is multiplied by 1000.
+         * Interval used after the first error in a row, before it is multiplied by 1000.
          */
         const val FALLBACK_POLLING_CONFIG_INTERVAL = 30L
         /**
+         * Longest interval reached by repeated errors, before it is multiplied by 1000; a longer
+         * server interval takes its place.
+         */
+        const val MAX_FALLBACK_POLLING_CONFIG_INTERVAL = 300L
+        /**
+         * Growth of the interval from one error to the next.
+         */
+        const val FALLBACK_GROWTH_FACTOR = 2L
+        /**
          * Preference key shared by the save and read paths.
          */
         const val DANAE_CONFIG = "danae_config"
